The response converter repeats its whole parse step twice. The prefixed path and the plain path each build a JSON reader, run the type adapter and check for trailing input, with the same error text. The error handling also uses an awkward try-inside-catch construction just to close the body before rethrowing. A change to the trailing-content rule or the error message now has to be made in two places, and they can drift apart. Please consolidate this so the parse-and-verify step exists once and the close-then-rethrow path reads plainly. Behaviour must not change.

Today `convert` takes a `ResponseBody` and splits on whether `prefix` is non-empty. With a prefix, it reads the body into a string, asks `Checks.unwrapBody` for the unwrapped text, and falls back to the raw text when the result is null or empty. It wraps that text in a `StringReader`, builds a reader with `gson.newJsonReader`, calls `typeAdapter.read`, and throws `JsonIOException("JSON document was not fully consumed.")` if `peek()` is not `END_DOCUMENT`. Without a prefix it does the same three steps on `body.charStream()`. The two branches differ only in where the characters come from. The reader construction, the adapter call and the trailing-content check are copied word for word.

That copy is the weakness. The "fully consumed" rule is the file's main guarantee beyond plain parsing. Having it twice means a later change, such as a different message or a different exception type, can land in one branch and miss the other. Then prefixed and unprefixed endpoints would quietly behave differently. The fully qualified `com.google.gson.stream.JsonReader` and `JsonToken` names written out at every use make both branches noisier than they need to be.

The branches already show the natural split. Each one only has to produce a `Reader`: a `StringReader` over the chosen text, or the body's char stream. After the if/else, a single private helper, `readFully(Reader)`, can create the `JsonReader` from `this.gson`, read with `this.adapter`, check for `END_DOCUMENT` and return the value. I use the fields directly in the helper. The local aliases `typeAdapter` and `gson` in `convert` then have no purpose, so they go. `str` stays because the branch condition and `unwrapBody` still use it. I import `JsonReader`, `JsonToken` and `java.io.Reader` so the code reads cleanly.

I considered a helper that takes the raw text and a flag instead of a `Reader`. That would push the prefix decision into the helper and mix two concerns. Taking a `Reader` keeps the helper about JSON only and keeps the prefix and fallback logic where it is now. I also considered keeping a reader-building helper and leaving the read and check inline, but the check is the part worth sharing, so it belongs in the helper.

The catch block now does `try { throw e; } finally { Checks.closeFinally(body, e); }`. That is just "call closeFinally with the error, then rethrow". Calling `Checks.closeFinally(body, e)` and then `throw e` does the same thing in the same order. If `closeFinally` itself throws, its exception propagates in place of `e` in both forms, just as it does now from the finally clause. The rethrow of a caught `Throwable` compiles for the same reason the present code does. `e` is effectively final and the try body throws only what `convert` declares plus unchecked errors. Moving work into `readFully`, which declares `IOException`, does not widen that set. I rewrite the comment above it to match the simpler shape.

Edge cases stay covered by construction. `body.string()` and `body.charStream()` are still called inside the try, so an I/O failure there still reaches `closeFinally` with the error. `gson.newJsonReader` and `adapter.read` now run inside `readFully`, but that call is also inside the try. Errors from the adapter and the `JsonIOException` from the trailing check still take the same close-then-rethrow path. On success, `closeFinally(body, null)` still runs after the try and `tRead` is returned.

Take two examples. With no prefix and a body of `{}{}`, the present code reads the first object, `peek()` sees the second object's opening token, and the `JsonIOException` is raised. `closeFinally` gets the body and that exception, and the exception propagates. Afterwards `source` is the char stream and `readFully` reads the first object and raises the same exception with the same text, with the same closing. With a prefix whose `unwrapBody` result is empty and a raw body of `{"a":1}`, both versions parse the raw text, see `END_DOCUMENT`, close with null and return the adapter's value.

The only caller builds the converter with `new GsonResponseConverter(gson, typeAdapter, tag)`. The constructor, the public fields `adapter`, `gson` and `prefix`, and the `convert` signature stay as they are. `readFully` is private, so nothing outside depends on its name. The file header comment still describes the behaviour accurately, so it needs no change. The explanatory comment about `{}{}` moves with the check into the helper.

A test should pin the shared guarantee on both paths. Trailing content after a valid value must fail with the "JSON document was not fully consumed." message whether or not a prefix is configured. The empty-unwrap fallback to raw text must still parse. In every failure case `closeFinally` must receive the body and the thrown error, and on success it must receive null.

@@ -10,8 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import okhttp3.ResponseBody;
@@ -35,41 +38,40 @@
     public final Object convert(Object obj) throws IOException {
         ResponseBody body = (ResponseBody) obj;
         Checks.notNullParam(body, "value");
-        TypeAdapter typeAdapter = this.adapter;
-        Gson gson = this.gson;
         String str = this.prefix;
         Object tRead;
         try {
+            Reader source;
             if (str != null && str.length() != 0) {
                 // Read the whole body and parse the unwrapped text, falling back to the raw text
                 String raw = body.string();
                 String unwrapped = Checks.unwrapBody(raw, str);
                 // A null or empty unwrapped result falls back to parsing the raw text.
                 String json = unwrapped != null && unwrapped.length() != 0 ? unwrapped : raw;
-                com.google.gson.stream.JsonReader reader = gson.newJsonReader(new StringReader(json));
-                tRead = typeAdapter.read(reader);
-                // Trailing content fails here: for "{}{}", the first object is read, then peek
-                // finds another token instead of the end.
-                if (reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
+                source = new StringReader(json);
             } else {
-                com.google.gson.stream.JsonReader reader = gson.newJsonReader(body.charStream());
-                tRead = typeAdapter.read(reader);
-                if (reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
+                source = body.charStream();
             }
+            tRead = readFully(source);
         } catch (Throwable e) {
-            // The error is rethrown unchanged, and the finally block hands the body and that error
-            // to closeFinally before the error propagates.
-            try {
-                throw e;
-            } finally {
-                Checks.closeFinally(body, e);
-            }
+            // The body and the error are handed to closeFinally, then the error is rethrown
+            // unchanged.
+            Checks.closeFinally(body, e);
+            throw e;
         }
         Checks.closeFinally(body, null);
         return tRead;
     }
+
+    /** Reads one JSON value from source and fails if anything other than the end follows it. */
+    private Object readFully(Reader source) throws IOException {
+        JsonReader reader = this.gson.newJsonReader(source);
+        Object value = this.adapter.read(reader);
+        // Trailing content fails here: for "{}{}", the first object is read, then peek
+        // finds another token instead of the end.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return value;
+    }
 }
